The code screen always opens on the code page, so a caller that wants to send the user straight to the help page has no way to ask for it. Callers should be able to choose the starting page when they launch the screen. Existing launches that do not ask should still open on the code page.

In onCreate, selectPage is set to a literal 0 just before the pager is built, and mPager.setCurrentItem(selectPage) then shows that page. The field looks meant to vary, but nothing ever sets it to anything else. The only way to reach the help page today is selectPager, which some fragment calls after the screen is already up, and that plays the slowed flip animation. A caller that wants the help page first cannot get it. The activity already takes one optional intent extra, ORIGIN_ID, so a second public extra key is the natural way to pass the page in.

I read the extra with getIntent().getIntExtra and a default of 0, so a missing extra gives exactly what happens now. The launch in YouCodeFlow builds a plain Intent and probably sets no such extra, so it keeps opening the code page. I read the extra directly in onCreate rather than in initData, because the page has to be known before setCurrentItem runs, and I would only be guessing at when the base class calls initData. The initial setCurrentItem(selectPage) has no smooth flag, so the chosen page appears without the flip, which suits a starting page.

The only real edge case is a value the pager has no page for. selectPager sends any non-zero index to the help page. For a value coming from outside I prefer a strict check: only 1 selects the help page, and anything else falls back to the code page. So a stray 7 or -1 lands on the page the screen has always opened on. The new constant's doc comment states this rule. The Chinese comment above setCurrentItem says the first page is shown, which stops being always true, so I reword it.

For examples: with no extra, selectPage is 0 both before and after, so the code page shows. With the extra set to 1, today's code still shows page 0, while the new code shows the help page. With 7, both show the code page. A test should pin down these three cases.

@@ -42,6 +42,12 @@
      */
     public static final String ORIGIN_ID = "origin_id";
 
+    /**
+     * Intent extra key for the page shown first: 1 opens the help page, while a missing value or
+     * any other value opens the code page.
+     */
+    public static final String SELECT_PAGE = "select_page";
+
 
     private String longitude;
     private String latitude;
@@ -51,13 +57,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectPage = 0;
+        selectPage = getIntent().getIntExtra(SELECT_PAGE, 0);
+        if (selectPage != 1) {
+            // Only the help page may be requested; anything else opens the code page.
+            selectPage = 0;
+        }
         mPager = (ControlScrollViewPager) findViewById(R.id.container_viewpager);
         mPager.setScrollable(false);
         mAdapter = new PageAdapter(getSupportFragmentManager());
 
         mPager.setAdapter(mAdapter);
-        // 设置当前显示标签页为第一页
+        // Show the requested page without animation; the code page unless the help page was asked for
         mPager.setCurrentItem(selectPage);
 
         // Page switches animate over the duration set here instead of the pager's default.
